When a logged-out user opens a beautician's profile and taps follow, they are sent to registration. If they log in there and come back, the screen still shows the follow state and fan count from the anonymous request. If the account already follows this beautician, the button wrongly offers "+ 关注", a tap sends a follow again, and the fan count goes up by one. It should also send nothing before the profile has loaded. After login, the profile should show the logged-in user's real follow state, so the follow toggle and the result code returned to the opener are right.

The follow button works from `collecttype`, and `collecttype` comes from `bresponse.getIsfans()` in the profile reply. The profile is requested once, in `initStaticData`, with whatever login state the app has at that moment. For a logged-out visitor the server cannot know whom to compare against, so `isfans` is effectively "not following". The screen then shows "+ 关注" and `collecttype` is 1.

Tapping `tv_love` while logged out opens `RegisterActivity_1` with a plain `startActivity`. Nothing on this screen reacts when the user comes back. If they finish logging in there, `BaseApp.isLogin()` is now true, but `bresponse`, `collecttype` and `fansNum` are still the anonymous values. The next tap goes straight to `mPresenter.collectStaff(staff_id,collecttype)` with 1.

Take an account that already follows this beautician, where the server reports a fan count of 5. Today the visitor sees "+ 关注" and "粉丝数：5", logs in, returns, and taps. A follow action (1) is sent. The reply handler does not read the reply, so it increments `fansNum` to 6, toasts "关注成功", sets `collecttype` to 2 and shows "已关注". The real count is still 5, because the account already followed. The result code given to the opener on back is 2, which happens to look right, but the displayed count is wrong. The reverse case is worse: if the next action sent were an unfollow based on stale data, the user would undo a follow they wanted.

A related gap is that a tap before the first profile reply arrives also sends `collecttype`'s field default of 1. At that point the screen knows nothing about the follow state. This is the same root problem: the follow action is sent when the state behind it is unknown, or known only for a different user.

Two facts need tracking. The first is whether the most recent profile request was made while logged in. The second is whether the profile currently on screen came from such a request. I keep them as two booleans, `requestedAsLogin` and `profileAsLogin`. A single flag set at request time is not enough. Between asking again and the reply arriving, the old anonymous `bresponse` is still on screen, and a tap in that window would trust it. So `requestedAsLogin` is set when the request goes out, and it is copied into `profileAsLogin` only when `updateUi` receives the profile data.

To keep that bookkeeping in one spot, the request moves into a small private helper, `loadProfile()`. It records `BaseApp.isLogin()` and then calls `mPresenter.getStaffinfoMore(staff_id)`. `initStaticData` calls it where it used to call the presenter directly, still only when the intent has extras. So the first-load behaviour, including a request with whatever `staff_id` the extras hold, stays as it was.

The reload itself belongs in `onResume`. Returning from the registration screen resumes this activity, and `onResume` is the one lifecycle point that catches that return without turning the registration launch into a for-result call, which would mean changing how it is started. The condition is narrow: `staff_id` is known, the last request was anonymous, and the user is logged in now. On the first resume after creation, `initStaticData` has probably already run, so `requestedAsLogin` already matches the login state and nothing extra is fetched. Once a logged-in request has gone out, further resumes do nothing, so returning to this screen repeatedly does not re-request it.

I considered refreshing on every resume. That is simpler, but it reloads the whole profile, the photo grid included, every time the user comes back from zooming a photo or previewing the default picture. Only the logged-out-to-logged-in transition makes the data wrong, so only that transition triggers a reload.

The tap handler gets a middle branch. If the user is logged in but `bresponse` is null, or `profileAsLogin` is false, the follow state is untrustworthy. In that case the handler asks for the profile again instead of sending anything. I prefer this to simply ignoring the tap. If the first request failed, or the resume-time reload failed, an ignored tap would leave the button dead for good, while a fresh request gives the user a way forward. The logged-out branch still goes to registration unchanged, and a logged-in tap on a trusted profile still calls `collectStaff` exactly as before.

Making the profile reply arrive more than once exposes a second defect in `updateUi`. The photo loop appends to `imageList` without clearing it. A beautician with three photos would show six after a reload. The list is now cleared before the photos are added. The empty branch, which hides `layout_image`, now also notifies the adapter of the cleared list, so no stale entries linger behind the hidden section.

The other fields in `updateUi` are overwritten on each reply, including the name, follow text, counts, rating and fan count, so they need nothing more. The satisfaction, hometown, specialty and introduction texts are only set when present. A reload of the same beautician returns the same values, so leaving them as they are is consistent.

For the example above, the new behaviour goes like this. The visitor returns logged in, `onResume` sees `requestedAsLogin` false, and the profile is requested again. The reply carries `isfans` 1, so the button reads "已关注", `collecttype` becomes 2, and "粉丝数：5" stays 5. A tap now sends an unfollow (2), and the count drops to 4, which matches the server. A tap made during the brief reload window only requests the profile again, so no follow action goes out on stale state. Backing out returns the corrected `collecttype` as the result code. The opener starts this screen for a result with request code 200 and probably refreshes its own follow display from it, so that value now reflects the real state.

One remaining edge is a late anonymous reply arriving after a logged-in request was sent. It would copy `requestedAsLogin`, which is already true, into `profileAsLogin`. That is unlikely here, because the anonymous reply normally arrives long before the user finishes registering. I am not adding request tokens for it.

The class comment and the comment at the `isfans` assignment need a sentence each, so they say that the follow state is only trusted for the user the profile was requested for. A test should pin down three things. Resuming logged in after an anonymous load requests the profile a second time, and resuming again does not. A logged-in tap before a trusted profile arrives does not call `collectStaff`. A second profile reply with N photos leaves exactly N entries in the grid.

@@ -4,7 +4,10 @@
  * satisfaction, hometown, specialties, introduction and photo grid. It is also kept in bresponse
  * for the photo click. collecttype holds the follow action to send next: 1 while not followed, 2
  * while followed. collectStaff's reply flips it and adjusts the local fan count, and the value is
- * returned as the result code when the screen is left by the title bar or back button.
+ * returned as the result code when the screen is left by the title bar or back button. The
+ * follow state is only trusted for the user the profile was requested for: a profile loaded while
+ * logged out is requested again when the screen resumes logged in, and a follow tap on an
+ * untrusted or missing profile requests it again instead of sending a follow action.
  */
 package com.GaldeRio.kekemei.ui;
 
@@ -53,6 +56,12 @@
      * checks.
      */
     private StaffInfoMoreResponseDto.StaffInfoMoreResponse bresponse;
+    /**
+     * requestedAsLogin records whether the latest profile request was made while logged in;
+     * profileAsLogin records the same for the profile currently shown. isfans, and with it
+     * collecttype, is only trusted for the logged-in user when profileAsLogin is true.
+     */
+    private boolean requestedAsLogin=false,profileAsLogin=false;
     @Override
     public int getLayoutId() {
         return R.layout.activity_staff_info;
@@ -99,7 +108,7 @@
         // Without extras no profile request is made and the views keep their layout defaults.
         if (intent.getExtras()!=null){
             staff_id=intent.getExtras().getString("staff_id");
-            mPresenter.getStaffinfoMore(staff_id);
+            loadProfile();
         }
         imageList=new ArrayList<>();
         adapter=new ImageViewAdapter(this,imageList,R.layout.item_one_image);
@@ -132,6 +141,11 @@
                     // Users who are not logged in are sent to registration instead of
                     // collectStaff.
                     startActivity(RegisterActivity_1.class);
+                }else if (bresponse==null||!profileAsLogin){
+                    // The follow state on screen is missing or was loaded before logging in, so
+                    // collecttype cannot be trusted; the profile is requested again for the
+                    // logged-in user instead of sending a follow action.
+                    loadProfile();
                 }else {
                     mPresenter.collectStaff(staff_id,collecttype);
                 }
@@ -161,6 +175,8 @@
     public void updateUi(StaffInfoMoreResponseDto staffInfoMoreResponseDto) {
         if (staffInfoMoreResponseDto.getData()!=null){
             bresponse=staffInfoMoreResponseDto.getData();
+            // The follow state in this reply belongs to the login state the request was made with.
+            profileAsLogin=requestedAsLogin;
             // Same default-photo test as the click handler; otherwise the placeholder is chosen by
             // sex, with the male image only when staff_sex is 1.
             if (bresponse.getStaff_photo()!=null&&!bresponse.getStaff_photo().contains("photo/default.jpg")){
@@ -179,8 +195,8 @@
                 tv_beautician_name.setText(bresponse.getTelephone());
             }
             collecttype=bresponse.getIsfans();
-            // isfans 1 means the user already follows, so the next action is unfollow (2); any
-            // other value sets follow (1).
+            // isfans 1 means the user the profile was requested for already follows, so the next
+            // action is unfollow (2); any other value sets follow (1).
             if (bresponse.getIsfans()==1){
                 tv_love.setText("已关注");
                 collecttype=2;
@@ -217,8 +233,10 @@
                 // Two ideographic spaces indent the first line of the introduction.
                 tv_staff_introduce.setText("　　"+bresponse.getSttaf_intro());
             }
+            // The grid list is emptied first so a reloaded profile does not repeat its photos.
             // Each photo name is prefixed with the photo host path before it is added to the grid
             // list; with no photos the section is hidden.
+            imageList.clear();
             if (bresponse.getStaffphoto().size()>0){
                 layout_image.setVisibility(View.VISIBLE);
                 for (int i = 0; i <bresponse.getStaffphoto().size() ; i++) {
@@ -227,6 +245,7 @@
                 }
                 adapter.notifyDataSetChanged();
             }else {
+                adapter.notifyDataSetChanged();
                 layout_image.setVisibility(View.GONE);
             }
         }
@@ -237,4 +256,23 @@
         setResult(collecttype);
         finish();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back logged in to a profile that was requested while logged out (for example
+        // after the registration screen opened by the follow button) loads it again, so the
+        // follow state and fan count belong to the logged-in user.
+        if (staff_id!=null&&!requestedAsLogin&&BaseApp.isLogin()){
+            loadProfile();
+        }
+    }
+
+    /**
+     * Requests the profile and records whether it was asked for as a logged-in user.
+     */
+    private void loadProfile(){
+        requestedAsLogin=BaseApp.isLogin();
+        mPresenter.getStaffinfoMore(staff_id);
+    }
 }
